Loading an actor detail always asks the repository for all four parts: actor info, content switches, news and gallery photos. A screen that has no news block or no photo strip still pays for those requests, waits for them, and loses its whole result when a photo query it never needed fails. Let whoever sets up the loading say which of news and photos it wants. A part that is not wanted must not be requested, and comes back as null in the result. Actor info and switches are always loaded, and existing callers keep getting everything.

The present createObservable hands zip four sources unconditionally: getActorInfo2, getUgcSwitchs, getActorNews and getPhotos. Nothing in the constructor or the request lets a caller say that a part is of no use to it. The comment above the zip states the consequence: zip waits for one item from each of the four sources, so the slowest query decides when the single ActorDetailDataZip arrives.

The cost is not only waiting. The class comment says that a failure of the info, switch or photo query fails the whole result, while a news failure only leaves the news list null. For a screen with a photo strip that is a defensible choice. For one without a strip, it means a query whose answer is never used can take away the actor info that is the point of the page.

I consider simply giving the photo query the same forgiving treatment as news. That would change what today's callers receive when photos fail, and it would still send a request nobody wants. The need here is to choose what gets loaded, not to redefine what a failure means, so I leave the failure rules alone for every part that is actually requested.

The next question is where the choice lives. PageParams belongs to the general paging code and its extra is just the Long id, so putting the choice there would probably touch other use cases. It is also a property of the screen rather than of a single request. The constructor is the natural home. Two fragments, ActorDetailFragment and BaseMovieDetailFragment, build this use case with only getContext(), so that constructor stays as it is and a second one takes the choice.

For the shape of the choice I prefer a set of a small enum over two booleans. A call passing true and false in a row says nothing at the call site, and swapping them compiles silently. An enum named Section with NEWS and PHOTOS reads clearly, and leaving info and switches out of it makes it impossible to ask for a result without them. A set also gives the empty case an obvious meaning: neither optional part.

The new constructor delegates to the Context one, which keeps the resolution of the repository and login session in one place along with its PatchProxy check. The sections field is initialised to EnumSet.allOf(Section.class), so the old constructor needs no extra statement to mean everything. The new one then calls retainAll with the caller's set. Since the field begins full, what remains is exactly what was asked for. It works for an empty set as well, where EnumSet.copyOf on an ordinary empty collection would throw, and it copies, so later changes to the caller's set have no effect.

Inside createObservable I keep the zip with four sources instead of writing variants with two or three. A part that is not wanted is replaced by Observable.just(null), which emits one null and completes. Zip therefore still gets its four items, and the Func4 that fills the holder needs no change in its code. Null is already an accepted value there: its own comment speaks of nulls from the news fallback or the photo mapping. The explicit type arguments on just keep both branches of each conditional at the same type.

The conditional has to sit around the repository call and not after it. Filtering or discarding the photos afterwards would still issue the query and still let its error through. With the check first, getActorNews or getPhotos is not even invoked for a part that was left out. The sources also remain arguments in the same positions, so for callers that want everything the repository methods are called in the same order as now.

Take an extra of 42L where the photo query fails and the other three succeed. Under the present lines, getPhotos is called, its error reaches zip, and the subscriber gets onError with no actor info. With a use case built from EnumSet.of(Section.NEWS), getPhotos is never called, the fourth source emits null, and the subscriber gets one ActorDetailDataZip with actorInfo, ugcSwitchs and actorNewsList filled and imageBeans null. A use case built with just a context still ends in onError for the same input, which is today's behaviour.

With an empty set and the same 42L, only getActorInfo2 and getUgcSwitchs are called, and both actorNewsList and imageBeans are null. One ambiguity remains: a null news list can mean either a failed query or one that was not requested. I accept that, because the caller knows what it asked for. Whether the view model tolerates a null in each field should still be checked before a screen opts out, though both nulls are probably possible there today.

Several comments need to follow. The class comment says that four queries are started, which becomes up to four, and it should mention that news and photos can be left out. The PatchProxy comment claims a check at the top of each method; the new constructor only delegates and has none of its own, so I name the two places that do have it. The comment in the Func4 gains the third source of nulls.

A test should use a fake repository that records its calls. It should pin that the Context-only constructor calls all four queries and still fails when photos fail, that leaving out PHOTOS never calls getPhotos and yields one item with null imageBeans, that leaving out NEWS does the same for getActorNews, and that an empty set still emits exactly one item carrying info and switches. One more case should modify the set after construction and confirm that the queries do not change.

@@ -1,10 +1,11 @@
 /*
  * Loads everything one actor detail screen needs as a single emission. createObservable starts
- * four repository queries keyed by the request's Long extra, then zips actor info, content
+ * up to four repository queries keyed by the request's Long extra, then zips actor info, content
  * switches, news and converted gallery photos into one ActorDetailDataZip. The repository and
  * login session are resolved in the constructor, and the login token is read each time
  * createObservable runs. A failure of the info, switch or photo query fails the whole result,
- * while a news failure becomes a null news list.
+ * while a news failure becomes a null news list. News and photos load by default; a caller can
+ * leave out either one, which skips its query and leaves its part of the result null.
  */
 package com.drarevel.android.presentation.actor;
 
@@ -27,7 +28,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -36,7 +39,30 @@
 public final class ActorDetailUseCase extends UseCase<Long, ActorDetailDataZip> {
 
     /**
-     * Passed to the PatchProxy check at the top of each method; when PatchProxy.isSupport reports
+     * The parts of the result that a caller may leave out. Actor info and content switches are
+     * not among them because they are always loaded.
+     */
+    public enum Section {
+        /**
+         * Fills ActorDetailDataZip.actorNewsList. A failed news query only leaves that field null.
+         */
+        NEWS,
+        /**
+         * Fills ActorDetailDataZip.imageBeans. While this section is wanted, a failed photo query
+         * fails the whole result.
+         */
+        PHOTOS
+    }
+
+    /**
+     * The optional sections createObservable queries for: all of them, unless the caller passed
+     * its own set to the constructor.
+     */
+    private final Set<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
+     * Passed to the PatchProxy check at the top of the Context-only constructor and of
+     * createObservable; when PatchProxy.isSupport reports
      * a redirect, accessDispatch runs in place of the rest of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,6 +83,17 @@
         loginSession = ServiceLoaderFacade.load(this.context, ILoginSession.class);
     }
 
+    /**
+     * Creates a use case that loads only the given optional sections next to the actor info and
+     * content switches. An empty set leaves out both news and photos. The set is copied, so
+     * changing it afterwards has no effect.
+     */
+    public ActorDetailUseCase(Context context, Set<Section> sections) {
+        this(context);
+        // The field starts out with every section, so this keeps exactly the requested ones.
+        this.sections.retainAll(sections);
+    }
+
     @Override
     public final Observable<? extends ActorDetailDataZip> createObservable(PageParams<Long> pageParams) {
         if (PatchProxy.isSupport(new Object[]{pageParams}, this, changeQuickRedirect, 3541741)) {
@@ -71,9 +108,12 @@
         // single-item sources yield exactly one ActorDetailDataZip; an error from any source not
         // caught below ends the stream. Only the first two queries force the network and carry the
         // caller's cursor.
+        // A section that was left out is replaced by a source emitting a single null: its query
+        // is never made, and zip still gets its four items.
         return Observable.zip(actorRepository.getActorInfo2(new PageParams<>(CachePolicy2.ForceNetWork, actorRequest, pageParams.cursor)),
                 actorRepository.getUgcSwitchs(new PageParams<>(CachePolicy2.ForceNetWork, switchQuery, pageParams.cursor)),
-                actorRepository.getActorNews(new PageParams<>(pageParams.extra))
+                !sections.contains(Section.NEWS) ? Observable.<ActorNewsList>just(null)
+                        : actorRepository.getActorNews(new PageParams<>(pageParams.extra))
                         .map(new Func1<ActorNewsList, ActorNewsList>() {
                             @Override
                             public ActorNewsList call(ActorNewsList actorNewsList) {
@@ -86,7 +126,8 @@
                                 return null;
                             }
                         }),
-                actorRepository.getPhotos(new PageParams<>(listQuery))
+                !sections.contains(Section.PHOTOS) ? Observable.<ArrayList<GalleryImageBean>>just(null)
+                        : actorRepository.getPhotos(new PageParams<>(listQuery))
                         .map(new Func1<List<PhotoInfo>, ArrayList<GalleryImageBean>>() {
                             @Override
                             public ArrayList<GalleryImageBean> call(List<PhotoInfo> photoInfos) {
@@ -105,7 +146,8 @@
                     @Override
                     public ActorDetailDataZip call(ActorInfo actorInfo, UGCSwitchs ugcSwitchs, ActorNewsList actorNewsList, ArrayList<GalleryImageBean> imageBeans) {
                         // Only copies the four results into a fresh holder, including any nulls
-                        // from the news fallback or the photo mapping.
+                        // from the news fallback, the photo mapping or a section that was left
+                        // out.
                         ActorDetailDataZip dataZip = new ActorDetailDataZip();
                         dataZip.actorInfo = actorInfo;
                         dataZip.ugcSwitchs = ugcSwitchs;
